The refresh test checks that firing the refresh alarm gives a newly added event a reminder and that a refresh alarm is set again. It never checks that the alarm the refresh books actually works when it fires in turn, or that a second refresh leaves one booking rather than two. The whole service chain is also written inline in that one test, so a second pass cannot reuse it. If an await times out, the background worker is never interrupted and keeps running. I want a second round covered, with the worker always stopped.

The existing test sets up a device with one calendar and creates "Dentist" an hour from now. It starts the app allowing the calendar, then adds "Team call" two hours from now, after the first sync. It fires the alarms aimed at WakefulBCastReceiverDataRefresh and takes the next started service, which must be DataRefreshIntentService. It runs that service's onHandleIntent on a new thread. The main thread waits in await until a started service can be peeked, checks that it is MonthlyDataRefreshService, starts it by hand, and waits until exactly one refresh alarm exists. Then it interrupts and joins the worker and asserts the titles, in order, are "Dentist" then "Team call", each reminder having its alarm.

The test is named for booking the next refresh, but it only confirms that one refresh alarm exists. Nothing shows that this booked alarm, when it fires a month later, drives the same chain again and picks up events added in between. A refresh that only works on its first pass, or whose booking does nothing or stacks a duplicate, would pass today. That is the gap I want to close.

To run the chain twice I need it once, not pasted twice. I am moving everything from fireAlarmsTo through the worker join into a private static helper, runRefreshChain. The existing test calls it where those lines stood, so its setup and final assertions stay exactly as they are. The helper declares throws Exception, as the test does. I do not know which checked exceptions the CalendarSync helpers such as fireAlarmsTo declare, and a narrower clause could fail to compile. The lambdas inside still capture only effectively final locals, refresh, dataRefresh and monthly, so the code moves unchanged.

There is a catch in the started-service queue. The chain reads MonthlyDataRefreshService with peekNextStartedService, which leaves that intent queued. In a second pass, getNextStartedService would return this stale MonthlyDataRefreshService intent, and the assertEquals against DataRefreshIntentService would fail for the wrong reason. I could switch the peek to a get. But MonthlyDataRefreshService's startCommand may start services of its own, so anything left in the queue would still leak into the next round. Clearing the queue with clearStartedServices at the start of each round is more robust. The next started service is then the one this alarm caused. For the first call the clear changes nothing. The existing test already requires DataRefreshIntentService to come first, so the queue cannot hold anything earlier.

The worker handling also gets sturdier. Today, if either await times out, its assertTrue throws before worker.interrupt() is reached. The thread then stays alive for the rest of its 25-second window and may write to the calendar while later tests run. Putting the waiting in a try and the interrupt and join in a finally stops and joins the worker whether the round passes or fails. I am rewording the comment there, since it now also covers the failure case. The await method stays as it is.

The new test repeats the first test's setup and first refresh. Then it adds "Gym" three hours from now and calls runRefreshChain a second time. The second fireAlarmsTo can only reach WakefulBCastReceiverDataRefresh through the alarm the first refresh booked. If that booking were missing or aimed elsewhere, getNextStartedService would come back null or wrong and the round would fail. The test then asserts titles equal "Dentist", "Team call", "Gym", then calls assertEachReminderHasItsAlarm.

The comparison is in order, like the existing one. Since the three events start one, two and three hours from now, ordering by start time and by insertion agree. I am also asserting directly that exactly one refresh alarm remains afterwards. The helper's await already needs the count to reach one at some moment, but that check may pass before all work settles. Whether fireAlarmsTo removes the alarms it fires still has to be checked in CalendarSync; if it does not, the explicit final count is what catches a stacked booking.

For example, with the present lines only the first round exists, and it ends with titles "Dentist" and "Team call" and one refresh alarm. A broken re-booking would never be noticed. With the new lines, the second test expects the second round to end with "Dentist", "Team call", "Gym" and still exactly one refresh alarm. If the refresh stacked its booking, the count would be two and the assertion would fail. If the booking did not reach the receiver, the second round's DataRefreshIntentService check would fail.

The class comment describes only the first scenario, so I am adding a sentence for the second test. Nothing outside this file changes. No other file refers to these tests, and every CalendarSync helper is called exactly as it already is. The only Robolectric addition is clearStartedServices on the same shadow the test already uses.

@@ -4,7 +4,9 @@
  * services from DataRefreshIntentService to MonthlyDataRefreshService. DataRefreshIntentService's
  * onHandleIntent runs on a separate thread, so the main thread keeps idling in await until the
  * next service start appears and then until one refresh alarm is set again. The test passes when
- * both events, including the one added after the first sync, have reminders with alarms.
+ * both events, including the one added after the first sync, have reminders with alarms. A second
+ * test then fires the refresh alarm that the first refresh booked, and checks that this next
+ * refresh also gives a newly added event a reminder and leaves exactly one refresh alarm booked.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.Services;
 
@@ -46,6 +48,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fires the refresh alarm and follows the services it starts, from DataRefreshIntentService to
+     * MonthlyDataRefreshService, until one refresh alarm is set again.
+     */
+    private static void runRefreshChain() throws Exception {
+        // Drops services started earlier, including the MonthlyDataRefreshService intent a previous
+        // round only peeked at, so the next started service is the one this alarm starts.
+        shadowOf((Application) context()).clearStartedServices();
+        fireAlarmsTo(WakefulBCastReceiverDataRefresh.class);
+        Intent refresh = shadowOf((Application) context()).getNextStartedService();
+        assertEquals(DataRefreshIntentService.class.getName(), refresh.getComponent().getClassName());
+        // DataRefreshIntentService runs on its worker thread and gives the refresh 25 seconds.
+        DataRefreshIntentService dataRefresh = Robolectric.buildIntentService(DataRefreshIntentService.class, refresh).create().get();
+        // onHandleIntent is called directly on a new thread, so the test controls when it starts
+        // and can interrupt it later.
+        Thread worker = new Thread(() -> dataRefresh.onHandleIntent(refresh));
+        worker.start();
+        try {
+            Intent[] monthly = new Intent[1];
+            // peek leaves the intent in the queue. The one-slot array hands it out of the lambda,
+            // because a lambda can capture only effectively final locals.
+            await(() -> (monthly[0] = shadowOf((Application) context()).peekNextStartedService()) != null);
+            assertEquals(MonthlyDataRefreshService.class.getName(), monthly[0].getComponent().getClassName());
+            // Built and started by hand, since Robolectric records the start request without
+            // running the service.
+            Robolectric.buildService(MonthlyDataRefreshService.class, monthly[0]).create().startCommand(0, 1);
+            // Exactly one refresh alarm means the next month's refresh has been booked again.
+            await(() -> alarmsTo(WakefulBCastReceiverDataRefresh.class).size() == 1);
+        } finally {
+            // Interrupts the worker so it need not run out its time, also when an await above
+            // fails, then joins it so nothing it writes lands after the assertions.
+            worker.interrupt();
+            worker.join();
+        }
+    }
+
     @Test
     public void theMonthlyRefreshRunsTheSyncAgainAndBooksTheNextOne() throws Exception {
         setUpDevice();
@@ -56,33 +94,30 @@
         // Added after the first sync, so only the refresh can give Team call a reminder.
         timedEvent(personal, "Team call", now + 2 * AlarmManager.INTERVAL_HOUR);
 
-        fireAlarmsTo(WakefulBCastReceiverDataRefresh.class);
-        Intent refresh = shadowOf((Application) context()).getNextStartedService();
-        assertEquals(DataRefreshIntentService.class.getName(), refresh.getComponent().getClassName());
-        // DataRefreshIntentService runs on its worker thread and gives the refresh 25 seconds.
-        DataRefreshIntentService dataRefresh = Robolectric.buildIntentService(DataRefreshIntentService.class, refresh).create().get();
-        // onHandleIntent is called directly on a new thread, so the test controls when it starts
-        // and can interrupt it later.
-        Thread worker = new Thread(() -> dataRefresh.onHandleIntent(refresh));
-        worker.start();
-        Intent[] monthly = new Intent[1];
-        // peek leaves the intent in the queue. The one-slot array hands it out of the lambda,
-        // because a lambda can capture only effectively final locals.
-        await(() -> (monthly[0] = shadowOf((Application) context()).peekNextStartedService()) != null);
-        assertEquals(MonthlyDataRefreshService.class.getName(), monthly[0].getComponent().getClassName());
-        // Built and started by hand, since Robolectric records the start request without running
-        // the service.
-        Robolectric.buildService(MonthlyDataRefreshService.class, monthly[0]).create().startCommand(0, 1);
-        // Exactly one refresh alarm means the next month's refresh has been booked again.
-        await(() -> alarmsTo(WakefulBCastReceiverDataRefresh.class).size() == 1);
-        // Interrupts the worker so it need not run out its time, then joins it so nothing it
-        // writes lands after the assertions.
-        worker.interrupt();
-        worker.join();
+        runRefreshChain();
 
         // Compared in order, unlike the sorted checks elsewhere, so Dentist is expected before
         // Team call.
         assertEquals(Arrays.asList("Dentist", "Team call"), titles());
         assertEachReminderHasItsAlarm();
     }
+
+    @Test
+    public void theBookedRefreshRunsAgainTheNextMonth() throws Exception {
+        setUpDevice();
+        long personal = calendar("Personal");
+        long now = System.currentTimeMillis();
+        timedEvent(personal, "Dentist", now + AlarmManager.INTERVAL_HOUR);
+        startAllowingCalendar();
+        timedEvent(personal, "Team call", now + 2 * AlarmManager.INTERVAL_HOUR);
+        runRefreshChain();
+        // Added after the first refresh, so only the refresh it booked can give Gym a reminder.
+        timedEvent(personal, "Gym", now + 3 * AlarmManager.INTERVAL_HOUR);
+        runRefreshChain();
+
+        // Still exactly one refresh alarm: the second refresh replaces the booking, not adds to it.
+        assertEquals(1, alarmsTo(WakefulBCastReceiverDataRefresh.class).size());
+        assertEquals(Arrays.asList("Dentist", "Team call", "Gym"), titles());
+        assertEachReminderHasItsAlarm();
+    }
 }
